The icons this renderer draws are announced to screen readers with fixed English text: "Edit FudaSet", "Delete FudaSet", "Refresh", "Delete" and "Delete Snapshot". The text labels already come from string resources, but the icon descriptions cannot be translated or reworded by the screens that use them. That leaves accessibility in other languages stuck with internal English terms. Screens should be able to take one of the shared renderers and supply their own description for its icon. Every existing constant must keep behaving and sounding exactly as it does today.

Each constant in this class is an instance carrying only an `index`, and `invoke` switches on that index. Five of the cases draw an icon through `IconView.render`, and each passes a string literal as the second argument, which is the icon's content description. Case 7 passes "Edit FudaSet", case 8 "Delete FudaSet", case 13 "Refresh", case 14 "Delete" and case 17 "Delete Snapshot". The text-label cases go through `Resources2.stringResource(R.string..., composer)`, so they follow the device locale. The icon descriptions do not, and nothing a caller passes can change them, because the only state is `index`.

The gap is that an accessibility service reads these descriptions aloud. A user running the app in another language hears English, and hears "FudaSet", a term that is probably internal. A screen that knows better, because it can resolve its own string resource, has no way to hand that text to the renderer. It could only write its own copy of the icon code. For the edit and refresh icons, that means duplicating the whole path and the cache handling.

I want to add an optional description carried by the instance. When it is null, the icon cases use their present literals. When it is set, they use it instead. Creating a renderer that already carries a description means adding a second field and a second constructor, `ReciterActions(int, String)`. The existing `ReciterActions(int)` delegates with null, so every `new ReciterActions(n)` and every static constant keeps a null description and behaves exactly as now.

Callers work from the shared constants, for example `ReciterActions.ICON_EDIT` and `ReciterActions.ICON_DELETE_SNAPSHOT`, not from raw indexes. `AppScreens.kt` passes `ReciterActions.ICON_MORE` straight into `showControl`. So the natural entry point is an instance method, `withContentDescription(String)`, that returns a fresh renderer with the same index and the given description. The constants are shared static objects, so they have to stay immutable. The method therefore returns a new instance instead of mutating `this`, and both fields stay `final`.

I considered two other routes. One is moving the literals into string resources. That needs new resource entries that I do not want to invent here, and it still would not let a screen choose wording that fits its context. The other is one extra constant per language or per wording. That multiplies the nineteen constants for no gain. The per-instance override keeps the switch intact and puts the choice with the caller, who has the composer and the resources to localize.

Inside `invoke`, a small private helper `describe(String fallback)` returns `contentDescription` when it is non-null and the fallback otherwise. Each of the five `IconView.render` calls wraps its literal in `describe(...)`. The literal stays next to its case, so anyone reading case 13 still sees that the default is "Refresh". The other arguments stay as they are: null, 0, composer, 48 and 12.

The cases that do not draw an icon through `IconView.render` ignore the new field. That covers the text-label cases 0 to 6, 9, 11 and 16, the delegating cases 10, 12 and 15, and the default case that calls `IconCache.IconPanel(0, composer)`. That is deliberate. A text label is its own accessible text, and the delegating cases pass no description of their own to override. I will say this in the field's javadoc so nobody expects `ICON_ABOUT.withContentDescription(...)` to change a label.

Two comments become false and need mending. The class javadoc says "the constant's index alone picks the behaviour". It should now say that the index picks the behaviour and that an optional description only changes how an icon is announced. The comment above case 8 says the three delete cases "differ only in the content description" and lists the three literals. Those are now defaults, and an instance built with its own description announces that text in all three.

The icon caches are untouched. In case 7 the check on `IconCache.editIcon` and the build happen before `IconView.render`. In case 13 the same holds for `Resources2.refreshIcon`. `describe` only picks a string, so a renderer with a custom description still reuses the single cached vector. Only the spoken text differs.

Here is one example. Today `ICON_DELETE_SNAPSHOT.invoke(composer, 0)` reaches case 8. The mask `0 & 3` is 0, not 2, so it renders, and it calls `IconView.render(Resources2.deleteIcon(), "Delete FudaSet", null, 0, composer, 48, 12)`. After the change the same call yields the same arguments, because the description is null and `describe` returns "Delete FudaSet". `ICON_DELETE_SNAPSHOT.withContentDescription("Supprimer l'ensemble")` builds a new index-8 instance. Invoking it with mask 0 passes "Supprimer l'ensemble" instead, and the constant itself still says "Delete FudaSet".

A second example: `ICON_REFRESH` has index 12, so it is handled by case 12 and delegates to `AppScreens.ViewModelPanel`. The refresh icon is drawn by `ICON_DOWNLOAD`, which has index 13. So `ICON_DOWNLOAD.withContentDescription("Actualiser")` changes the refresh icon's description, while `ICON_REFRESH.withContentDescription(...)` changes nothing visible. The names come from the constant list, and the index decides behaviour. I will not rename anything, since callers rely on these names. `ICON_ADD.withContentDescription("x")` with index 15 likewise still calls `Resources2.ContentPanel(null, null, composer, 0)` unchanged. When the mask's low bits equal 2 and the composer is skipping, every case still calls `skipToGroupEnd()` without reading the description. `withContentDescription(null)` returns a renderer that behaves like the constant.

A test should pin down several things. All nineteen constants have a null `contentDescription`. For each of indexes 7, 8, 13, 14 and 17, `describe` falls back to today's literal. A renderer with a description passes it to `IconView.render` in those cases. A text case such as index 1 still renders `R.string.pref_count_unit_first` whatever description is set. `withContentDescription` preserves `index` and leaves the original constant's description null. Wrapping a constant in `ComposableLambdaHolder`, as `ReciterComposables` does, needs no change, because those wrap the unmodified constants.

@@ -28,7 +28,8 @@
 
 /**
  * The nineteen constants are instances of this one class, so a single invoke switch serves all of
- * them and the constant's index alone picks the behaviour.
+ * them and the constant's index picks the behaviour. An instance may also carry its own content
+ * description, which only changes how the icon cases are announced, never what they draw.
  */
 public final class ReciterActions implements Function2 {
     public static final ReciterActions ICON_ABOUT = new ReciterActions(0);
@@ -57,8 +58,39 @@
      */
     public final int index;
 
+    /**
+     * Replaces the built-in English accessibility text of the icon cases (7, 8, 13, 14 and 17) when
+     * not null. Text label cases, delegating cases and the default case ignore it. The shared
+     * constants leave it null, so they keep their built-in descriptions.
+     */
+    public final String contentDescription;
+
     public ReciterActions(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a renderer for index i whose icon, if it draws one through IconView, is announced
+     * with the given description instead of the built-in text. A null description keeps the
+     * built-in text.
+     */
+    public ReciterActions(int i, String contentDescription) {
         this.index = i;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a new renderer with this one's index that announces its icon with the given
+     * description, so a screen can start from a shared constant such as ICON_EDIT and supply its
+     * own localized text. This instance is left unchanged.
+     */
+    public final ReciterActions withContentDescription(String description) {
+        return new ReciterActions(this.index, description);
+    }
+
+    /** The description passed to IconView: the instance's own one if set, else the fallback. */
+    private String describe(String fallback) {
+        return this.contentDescription != null ? this.contentDescription : fallback;
     }
 
     @Override
@@ -158,7 +190,7 @@
                         // rebuild on later calls.
                         IconCache.editIcon = iconEdit;
                     }
-                    IconView.render(iconEdit, "Edit FudaSet", null, 0, composer, 48, 12);
+                    IconView.render(iconEdit, describe("Edit FudaSet"), null, 0, composer, 48, 12);
                     break;
                 }
                 composer.skipToGroupEnd();
@@ -166,8 +198,9 @@
             case 8:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // Cases 8, 14 and 17 all draw Resources2.deleteIcon(). They differ only in the
-                    // content description: "Delete FudaSet", "Delete" and "Delete Snapshot".
-                    IconView.render(Resources2.deleteIcon(), "Delete FudaSet", null, 0, composer, 48, 12);
+                    // default content description: "Delete FudaSet", "Delete" and "Delete
+                    // Snapshot". An instance built with its own description uses that in all three.
+                    IconView.render(Resources2.deleteIcon(), describe("Delete FudaSet"), null, 0, composer, 48, 12);
                     break;
                 }
                 composer.skipToGroupEnd();
@@ -238,7 +271,7 @@
                         refreshIcon = refreshBuilder.build();
                         Resources2.refreshIcon = refreshIcon;
                     }
-                    IconView.render(refreshIcon, "Refresh", null, 0, composer, 48, 12);
+                    IconView.render(refreshIcon, describe("Refresh"), null, 0, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -247,7 +280,7 @@
                 return Unit.INSTANCE;
             case 14:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    IconView.render(Resources2.deleteIcon(), "Delete", null, 0, composer, 48, 12);
+                    IconView.render(Resources2.deleteIcon(), describe("Delete"), null, 0, composer, 48, 12);
                     break;
                 }
                 composer.skipToGroupEnd();
@@ -269,7 +302,7 @@
                 break;
             case 17:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    IconView.render(Resources2.deleteIcon(), "Delete Snapshot", null, 0, composer, 48, 12);
+                    IconView.render(Resources2.deleteIcon(), describe("Delete Snapshot"), null, 0, composer, 48, 12);
                     break;
                 }
                 composer.skipToGroupEnd();
